The order amount and net amount of a product ignore the size the customer has chosen. Both always scale the base prices by quantity, while the per-unit size price already follows the chosen size, so a customer can see one price and have an order go out with totals for another. When a listed size is chosen, the order amount should be that size's price times the quantity, and the net amount should be that price less the discount, times the quantity. With no size chosen, or an id matching no size, both totals must stay as they are today.

The class answers the question of what this product costs in two ways that do not agree. selectedServiceSizePrice and lineGrossAmount look up selectServiceSizeId in sizeList and use the price of the matching entry, with and without the discount. getProductAmount and getProductNetAmount never look at the size: the first is primaryPrice times buyQty, the second is specialPrice times buyQty. As soon as a size costs something other than the primary price, the unit price and the totals describe different things.

This matters because the two families feed different places. CommonAdapter formats selectedServiceSizePrice for display, while ProductDetailFragment puts getProductAmount and getProductNetAmount into its request as Amount and Net_Amount. Whether that screen offers sizes for every kind of product still has to be checked, but the totals should be right whenever a size has been set on the object.

Take a primary price of 50, a special price of 40, a discount of 10, a size with id 2 priced 60, selectServiceSizeId "2" and buyQty 3. Today the unit price is 50 after discount and the gross unit price is 60, yet the amount is 150 and the net amount is 120. Afterwards the amount is 180 and the net amount is 150, which are exactly three times the gross and discounted unit prices. If the id is "9" and nothing matches, the amount stays 150 and the net amount stays 120.

The gross side is simple, since lineGrossAmount already means the undiscounted price with the size taken into account and falls back to primaryPrice. Multiplying it by buyQty gives the right amount in every case. The net side needs more care. I could use selectedServiceSizePrice times buyQty throughout, but without a size that would replace specialPrice with primaryPrice minus discAmount, and nothing here guarantees that the two are equal. So the net amount switches to the size-based price only when a size really matches, and keeps specialPrice otherwise.

That means the net calculation has to know whether a match happened, which neither existing price getter reveals: a fallback to primaryPrice looks just like a size with the same price. Writing the search loop a third time would invite the same drift that caused this problem, so I move the lookup into one private function, chosenSizePrice, which returns null when there is no match. lineGrossAmount uses it with the primary price as fallback, and selectedServiceSizePrice becomes the gross price minus the discount. Both give the same results as before.

Some failure behaviour deserves attention. The size id is still parsed with toInt, and only when there is an entry to compare, so an id with an empty sizeList remains harmless. A non-numeric id with sizes present already throws in the unit price functions, and it now throws from the two totals as well; I prefer that to sending an amount for a size nobody can identify. lineGrossAmount still unwraps primaryPrice before the lookup, so a null there fails as it does now even when a size matches. With a matched size, the net amount depends on primaryPrice and discAmount being present and no longer reads specialPrice.

One consequence is intended but worth knowing. If a size happens to cost the same as the primary price, the net amount comes from discAmount rather than specialPrice, so it moves if the server sends values for the two that do not correspond. It then agrees with the discounted unit price, which is the consistency I am after. WishListAdapter also shows getProductAmount; wish list entries probably carry no chosen size, in which case their text does not change.

A test should pin down the example above with quantity 3, and check that both totals equal the matching unit price times buyQty. It should also cover an empty id, an id that matches no size, and an id with an empty sizeList, using a specialPrice that differs from primaryPrice minus discAmount so that the fallback is really exercised. A size priced exactly at primaryPrice makes a good last case, because it shows that a match is told apart from a fallback.

@@ -246,37 +246,31 @@
     }
 
     /**
-     * The list price is scaled by quantity. For example, primary 50 with buyQty 3 gives 150.
+     * The list price, or the price of the chosen size, is scaled by quantity. For example, primary
+     * 50 with buyQty 3 gives 150, and a chosen size priced 60 gives 180.
      */
     fun getProductAmount(): Double {
-        return primaryPrice!! * buyQty
-    }
-
-    /**
-     * specialPrice is used whether or not isOfferAvailable is true.
+        return lineGrossAmount * buyQty
+    }
+
+    /**
+     * specialPrice does not cover the sizes, so a chosen size is charged at its own price less
+     * discAmount. Otherwise specialPrice is used whether or not isOfferAvailable is true.
      */
     fun getProductNetAmount(): Double {
+        if (chosenSizePrice() != null) {
+            return selectedServiceSizePrice() * buyQty
+        }
         return specialPrice!! * buyQty
     }
 
     /**
      * The chosen size id is parsed with toInt, so a non-numeric id throws. If no size matches, the
-     * price falls back to primaryPrice, and the discount is subtracted in both branches. For
+     * price falls back to primaryPrice, and the discount is subtracted in both cases. For
      * example, size "2" priced 60 with discAmount 10 gives 50.
      */
     fun selectedServiceSizePrice(): Double {
-        if (selectServiceSizeId.isNotEmpty() && selectServiceSizeId.length > 0&&sizeList.size>0) {
-            var price = primaryPrice!!
-            for (i in 0 until sizeList.size) {
-                if (selectServiceSizeId.toInt() == sizeList.get(i).sizeId) {
-                    price = sizeList.get(i).price!!
-                    break
-                }
-            }
-            return price-discAmount!!
-        } else {
-            return primaryPrice!!-discAmount!!
-        }
+        return lineGrossAmount - discAmount!!
     }
 
     /**
@@ -284,18 +278,17 @@
      * the price before discount.
      */
     val lineGrossAmount: Double get() {
-        if (selectServiceSizeId.isNotEmpty() && selectServiceSizeId.length > 0&&sizeList.size>0) {
-            var price = primaryPrice!!
-            for (i in 0 until sizeList.size) {
-                if (selectServiceSizeId.toInt() == sizeList[i].sizeId) {
-                    price = sizeList[i].price!!
-                    break
-                }
-            }
-            return price
-        } else {
-            return primaryPrice!!
-        }
+        val price = primaryPrice!!
+        return chosenSizePrice() ?: price
+    }
+
+    /**
+     * The price of the size picked in selectServiceSizeId, or null when no size is chosen or none
+     * matches.
+     */
+    private fun chosenSizePrice(): Double? {
+        if (selectServiceSizeId.isEmpty()) return null
+        return sizeList.firstOrNull { selectServiceSizeId.toInt() == it.sizeId }?.let { it.price!! }
     }
 
     /**
